Asking to show the keyboard (type 8) often does nothing when no view in the window has focus. The request then goes out for the decor view, which the input method never serves, so the keyboard stays hidden even when the screen has a text field. Showing the keyboard should work when nothing is focused yet, and should not be lost to a focus change the input method has not seen yet.

Today the keyboard branch of show takes window.getCurrentFocus() and calls showSoftInput on it, or on the decor view when it is null. The input method only acts on a request for the view it is currently serving, which is the focused view. The decor view is neither focused nor a text editor, so showSoftInput for it is dropped. The fallback the comment describes ("for the decor view when nothing has focus") is exactly the case in which nothing happens. Take a screen with one EditText that has not been tapped. show(8) asks for the decor view and no keyboard appears. show(9) shows the status bar and still no keyboard.

When nothing has focus, I want to move focus somewhere useful first. The content view, android.R.id.content, is a ViewGroup, and requestFocus on it searches its descendants. That puts focus on the first focusable child, typically the text field, without my changing any view's focusability. After that, window.getCurrentFocus() gives the newly focused view, because requestFocus updates the hierarchy synchronously. I considered making the content view itself focusable in touch mode and focusing it, but that changes a property the app owns, and a plain container still would not be served as an editor. If requestFocus finds nothing, or the content view is missing, I keep the decor view as the last resort, as today, so no case gets worse.

The second part of the problem is timing. The input method learns about a new focus through the view root, not at the moment requestFocus returns. A showSoftInput call made in the same step can still be compared against the old served view. So I post the request to the target view and let it run after the focus change has gone through. The posted lambda captures a final copy of the target, and it looks up the InputMethodManager through inputMethods() when it runs. The logic moves into a private helper, so show keeps its flat per-type shape and nothing public changes. InsetsControllerApi30 overrides show and is not touched. The hide path for the keyboard already uses the decor view's window token, which does not depend on focus, so it stays as it is.

With an EditText present and nothing focused, show(8) now focuses the EditText and, on the next pass of the message loop, asks the input method to show the keyboard for it. With an EditText already focused, the target is the same view as before. Apart from focus moving when nothing had it, the other change a caller can notice is that the request runs slightly later, after show has returned, instead of inside it. If the content view has nothing focusable, the request still goes to the decor view and is ignored as before.

A test should pin down three things. With no focus and a focusable text field in the content view, that field holds focus after show(8), and showSoftInput is called for it only after the posted task runs. With an already focused view, focus does not move. With nothing focusable, the decor view is still the target.

@@ -54,10 +54,7 @@
             unsetSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         if ((types & 8) != 0) {
-            View focus = window.getCurrentFocus();
-            // The keyboard is requested for the focused view, and for the decor view when nothing
-            // has focus.
-            inputMethods().showSoftInput(focus != null ? focus : window.getDecorView(), 0);
+            showKeyboard();
         }
     }
 
@@ -102,6 +99,24 @@
     public void setLightNavigationBars(boolean light) {
     }
 
+    private void showKeyboard() {
+        View focus = window.getCurrentFocus();
+        if (focus == null) {
+            // The input method only serves the focused view, so a request for an unfocused view
+            // is dropped. With nothing focused, the content view hands focus to its first
+            // focusable descendant, usually a text field.
+            View content = window.findViewById(android.R.id.content);
+            if (content != null && content.requestFocus()) {
+                focus = window.getCurrentFocus();
+            }
+        }
+        // The decor view stays the last resort when no view in the window can take focus.
+        final View target = focus != null ? focus : window.getDecorView();
+        // The input method learns of a focus change after it happens, so the request is posted to
+        // run once the new focus has been delivered.
+        target.post(() -> inputMethods().showSoftInput(target, 0));
+    }
+
     private InputMethodManager inputMethods() {
         // Looked up from the window's context on every call instead of being cached.
         return (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
